While a ticketing page loads, the user sees only a looping animation, which looks the same whether the page is almost finished or barely started. Show how far the page has actually loaded, so that a slow load can be told apart from a stuck one.

When state.webViewLoading is true and there is no error message, the screen draws LoadingIndicator over a full-size BackgroundColor layer at zIndex 2. That call receives a modifier and nothing else, so nothing about the page itself reaches the user. Yet the web library already tracks loading: webViewState.loadingState is a LoadingState.Loading carrying a fraction from 0 to 1 while a page is in flight, and something else before it starts and after it finishes.

I want a determinate LinearProgressIndicator beside the animation, fed by that fraction. I could give LoadingIndicator a progress parameter, but this branch already has webViewState to hand, and keeping the bar here leaves the indicator a plain animation for any other use. The bar has to come after LoadingIndicator and share zIndex 2: at a lower index the opaque background would hide it, and with equal indices the later sibling is drawn on top. Centre alignment with 120dp of top padding puts it about 60dp below the middle, and ContentColor suits this background.

The view model's flag and the library's state can disagree. The flag may well be true before any page has begun, for instance while something is being prepared, and a bar at zero would then suggest a load that is not happening. So the bar appears only for LoadingState.Loading, and the animation stands alone otherwise. With webViewLoading true and a fraction of 0.4, the present code shows just the animation; the new code adds a bar filled to 40 percent. With webViewLoading true and LoadingState.Initializing, both show just the animation.

Reading loadingState here means this part of the UI recomposes on each progress update, which is acceptable for the short life of a load. The fraction only moves if the chrome client in use passes progress callbacks on to its base class; it probably does, but that needs checking. A UI test should pin down that the bar is present with the right value during Loading, and absent before loading starts, after it finishes, and when webViewLoading is false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.WebViewState
@@ -298,6 +300,20 @@
                     .background(BackgroundColor)
                     .zIndex(2f)
             )
+            // Page progress below the animation. It shares z 2 with the indicator and is declared
+            // after it, so it draws on top of the indicator's background. webViewLoading can be
+            // true while no page is in flight, and then only the animation is shown.
+            val pageLoadingState = webViewState.loadingState
+            if (pageLoadingState is LoadingState.Loading) {
+                LinearProgressIndicator(
+                    progress = pageLoadingState.progress,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(top = 120.dp)
+                        .zIndex(2f),
+                    color = ContentColor
+                )
+            }
         }
 
         // The cover sits at z 1, above the WebView but below the overlays. For example, with
